When a GetLocationResponse is rebuilt from a Parcel, bad contents are not reported clearly. If the first value is not an Attributes, the cast fails with a bare class-cast error that never says which field or which order was expected. Worse, the list is filled without any type check. A wrong element is accepted silently and only fails later, when a screen walks the city list.

Unparcelling should fail right away with a message that names the response, the field, the element position, the expected type and the type actually found. Nulls and empty lists should behave as they do today.

The Parcel constructor reads the object back in two steps. It takes `in.readValue(...)` with the Attributes class loader and casts the result straight to `Attributes`. It then makes a fresh `ArrayList<ResponseList>` and hands it to `in.readList(...)` with the ResponseList class loader. `writeToParcel` writes the same two fields with `writeValue` and `writeList`, and the class comment says the two sides must use the same order.

Nothing checks that the order actually holds, and nothing checks what the parcel really contained. There are two ways this goes wrong.

The first is the direct cast on the first value. If the parcel holds something other than an Attributes at that position, the constructor throws a plain ClassCastException. That can happen if the fields are read out of order, or if the parcel came from somewhere other than this class's `writeToParcel`. The message names two class names and nothing else. It does not say that GetLocationResponse was being rebuilt, or that the `attributes` field was the one being read.

The second is worse. `readList` is untyped. It adds whatever values it finds to the list it is given, and the generic type `ResponseList` is only a compile-time promise. A parcel whose list holds, say, a String as element 0 produces a GetLocationResponse without any error. The failure only happens later, when some caller takes an element out as a ResponseList. The change-city screen observes these responses through a LiveData observer, and the view model holds them in a `MutableLiveData<GetLocationResponse>`, so that later point is probably UI code far from the parcel. The stack trace would point there and not at the broken parcel.

I want both problems caught inside the constructor, with a message that makes sense without a debugger. For the attributes, I read the value into an `Object` first. If it is non-null and not an `Attributes`, I throw an `android.os.BadParcelableException`. That class is already part of the platform package the file imports from, and it is what the framework itself uses for malformed parcels. It needs only one new import. The message names GetLocationResponse and the `attributes` field, gives the expected and found class names, and reminds the reader that the read order must match `writeToParcel`. A null value still passes through as null, exactly as the old cast allowed.

For the list, I read into a raw `List<Object>` and then copy into a properly sized `ArrayList<ResponseList>`. Each element is checked as it is copied, and the first element that is neither null nor a `ResponseList` raises the same exception type with its index. Null elements are kept, because `writeList` can write them and the old code kept them. I considered checking the list lazily, or only when the getter is called. That would still move the failure away from the parcel and would add state to a plain model class, so checking at construction is the better place.

One behaviour has to stay exactly as it is. A null list written by `writeToParcel` must still come back as an empty list, since `readList` adds nothing when the list is recorded as missing. With the new flow the raw list stays empty, the copy loop does not run, and `responseList` ends up as an empty `ArrayList`, which is the same result as today. I reword the inline comment so it describes the new two-step read. I also extend the class header to say that unexpected parcel contents are rejected while the object is being built. A small private static helper formats the found type, so both messages build the class name the same way.

Nothing changes for callers who use the object correctly. The getters, setters, `writeToParcel`, the Gson annotations, the serialVersionUID and the `CREATOR` stay untouched. Parcels written by this class unparcel exactly as before. The only visible difference is for malformed parcels. The attributes case now throws BadParcelableException instead of ClassCastException. The bad-element case now throws at once instead of returning an object that fails later.

Two examples show the difference. Take a parcel whose first value is the String "x". Today that throws a ClassCastException naming only String and Attributes. After the change it throws a BadParcelableException saying that GetLocationResponse expected `attributes` of type Attributes, found java.lang.String, and that the read order must match `writeToParcel`. Now take a parcel with null attributes and a list holding one ResponseList followed by an Integer. Today that builds an object whose second element breaks whoever reads it. After the change the constructor throws, naming `responseList` element 1 and java.lang.Integer.

Tests should pin down three things. A round trip through `writeToParcel` and `createFromParcel` must keep the attributes and list contents. A null list must still come back as an empty list, with null elements kept. Both kinds of wrong type must throw BadParcelableException, and the messages must carry the field name and the index.

@@ -3,11 +3,13 @@
  * ResponseList entries, filled by Gson from the keys named in the annotations. The object can move
  * between Android components as a Parcel or go through Java serialization. For the Parcel route,
  * the Parcel constructor must read the two fields in the same order that writeToParcel writes
- * them.
+ * them. A parcel whose values do not have the expected types is rejected while unparcelling with
+ * a BadParcelableException naming the field, so a mismatch is not discovered later by callers.
  */
 package com.brasaren.ammobile.ui.registration.data.model.Location;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +32,28 @@
     private final static long serialVersionUID = 4721933494142050263L;
 
     protected GetLocationResponse(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
+        Object attributesValue = in.readValue((Attributes.class.getClassLoader()));
+        if (attributesValue != null && !(attributesValue instanceof Attributes)) {
+            throw new BadParcelableException("GetLocationResponse: expected attributes of type "
+                    + Attributes.class.getName() + " but parcel held " + describeType(attributesValue)
+                    + "; the read order must match writeToParcel");
+        }
+        this.attributes = (Attributes) attributesValue;
         // A list that was null when written comes back here as an empty list, because readList
-        // adds nothing for a list recorded as missing.
-        this.responseList = new ArrayList<ResponseList>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // adds nothing for a list recorded as missing. Elements are read untyped first and then
+        // checked one by one, since readList itself accepts values of any type.
+        List<Object> rawList = new ArrayList<Object>();
+        in.readList(rawList, (ResponseList.class.getClassLoader()));
+        this.responseList = new ArrayList<ResponseList>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item != null && !(item instanceof ResponseList)) {
+                throw new BadParcelableException("GetLocationResponse: expected responseList element "
+                        + i + " of type " + ResponseList.class.getName() + " but parcel held "
+                        + describeType(item));
+            }
+            this.responseList.add((ResponseList) item);
+        }
     }
 
     public GetLocationResponse() {
@@ -65,6 +84,10 @@
         return 0;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final static Parcelable.Creator<GetLocationResponse> CREATOR = new Creator<GetLocationResponse>() {
 
 
